A system check started from the button blocks the back key and disables the button until its result arrives. Nothing bounds how long the fetches may take, so if one of them never returns, the user is stuck on a spinning screen and cannot leave or retry. The results of a slow fetch can also land in the shared fields after a new run has started and mix into it. Each run should have a time limit. Past it, the run should end as a failed check. Anything that still arrives from an abandoned run should be ignored.

Today a run is a chain of three background threads. `loadInverterInfo`, `loadCheckStatus` and `loadEcuInfo` each sleep, call an `EcuApi` method, write the answer into an activity field and send message 1, 0 or 2 to `handler`. The handler reads the field and starts the next step. Only the final `onChanged` callback, through `showCheckResult` or `endFailedCheck`, sets `canLeave` back to true and re-enables `checkButton`.

The button's click listener sets `canLeave=false` and calls `actionBar.setCanBack(false)`. `onKeyDown` consumes the back key and drops it while `canLeave` is false. So a run started from the button is only released by a result. If `getInverterInfo`, `getCheckStatus` or `getSystemCheckInfo` hangs, which is plausible for a network call to the ECU, no message is ever sent. The screen keeps spinning, the button stays disabled and back does nothing. The user has to kill the app. The same happens if the view model posts an empty list, because `onChanged` returns early on `beanList.isEmpty()` without ending the run.

The second weakness follows from the first. The fetch threads write straight into `inverterInfo`, `checkStatus` and `ecuInfoList`. Once a run can be abandoned, its thread may finish later and overwrite a field that belongs to the next run. It would then also send a message that the handler treats as the next step of the current chain, and the chain would fork. Writing these fields from worker threads and reading them on the main thread also relies on the message queue for visibility, which works but is fragile.

I want one watchdog per run and a way to tell runs apart. Every run gets a number, `runId`, which `resetChecking` increments. Each fetch method takes that number and sends its result with `handler.obtainMessage(what, runNumber, 0, result)`, so the number travels in `arg1` and the data in `obj`. Before the switch, the handler drops any message whose `arg1` differs from `runId`. For a current message, the handler itself stores `msg.obj` into `inverterInfo`, `checkStatus` or `ecuInfoList`. All three fields are then written only on the main thread, and a stale thread can no longer touch them.

I considered keeping the field writes in the threads and only checking a run number in the handler. That still lets a late thread overwrite `inverterInfo` while the new run is reading it. Moving the data into the message fixes both problems at once, so I prefer it. A cancellable executor would also work, but it would bring in a new mechanism next to the plain `Thread` plus `Handler` pattern the file already uses. Blocking `EcuApi` calls probably cannot be interrupted anyway, so ignoring late results is the honest option.

The watchdog is a `Runnable` field, `checkTimeout`, posted on the same `handler` with `postDelayed` when `resetChecking` starts a run. Any earlier copy is removed first. `showCheckResult` and `endFailedCheck` remove it, because those are the two places where a run ends. When it fires, `onCheckTimeout` increments `runId` so that every pending or future message from that run is discarded. It also clears `awaitingResult`, shows the existing `R.string.getting_fail` toast and calls `endFailedCheck`. Reusing `endFailedCheck` keeps the failed look the same as for error 2: the spinners stop, the icons keep the checking image, and back and the button work again. I add no new string, because the existing "getting failed" message fits a fetch that never answered.

For the limit I pick 60000 ms in a constant, `CHECK_TIMEOUT_MS`. The built-in pauses alone add up to 2000 + 1000 + 2000 ms on the longest path, so a minute leaves ample room for the three fetches and for `runCheck` on a slow link. It is still short enough that a stuck user is released. The constant is private and its name says what it bounds, so it is easy to tune later.

Closing the screen needs the same treatment, or a pending timeout would show a toast after `finish()`, and a late fetch would start `runCheck` on a destroyed activity. An `onDestroy` override increments `runId`, clears `awaitingResult` and calls `handler.removeCallbacksAndMessages(null)`. This is part of the timeout work, because the watchdog itself is a delayed callback that must not outlive the screen.

Example one. The screen opens and the first run gets `runId` 1. `getSystemCheckInfo` never returns. Today, if the user then presses the button after an earlier finished run, the screen spins forever with back ignored. With the change, 60000 ms after `resetChecking` the timeout fires. `runId` becomes 2, the `getting_fail` toast appears and the button is enabled again. If the user presses it, `runId` becomes 3 and a fresh chain starts.

Example two. Run 1 times out while its `loadInverterInfo` thread is still blocked, and the user starts run 3. If run 1's thread now returns a map with `inverter_number` 4 and `inverter_number_online` 3, today it would overwrite `inverterInfo`. It would also send a second message 1, which could add a duplicate reminder 02 warning and start a second chain. Under the new code the message carries `arg1` 1 while `runId` is 3, so the handler returns before touching anything.

Some behaviour stays exactly as before. `loadInverterInfo` still clears `inverterInfo` before starting. `loadCheckStatus` still resets a non-null `checkStatus` to an empty string. `resetChecking` still clears `ecuInfoList`, so the mode 0 branch of message 1 still runs on an empty list. The handler's branching, the order of the internet and connection warnings, and the `runCheck` modes are unchanged. The first automatic run still leaves `canLeave` true, so its timeout only affects the icons, the button state and the toast, and never back.

One limit remains. `awaitingResult` is a single flag, and the run number cannot reach the view model's posted result. A `runCheck` from a timed-out run could in principle post its result just after a later run has set `awaitingResult` again, and that result would be taken. This needs `runCheck` itself to still be running when its run times out, and then land inside a narrow window. I clear `awaitingResult` on timeout to shrink the window, and I leave tagging the view model result for a change to that class.

The handler now casts `msg.obj` to `Map<String, Object>` and `List<Map<String, String>>`, which are unchecked. I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than on the class. The values come straight from the same `EcuApi` calls that were assigned to these field types before, so the casts hold. The class header comment, the field comments and the fetch method docs describe threads filling fields, which will be false, so I rewrite them.

A test should pin down three things. A fetch that never completes must lead, after `CHECK_TIMEOUT_MS`, to the toast, an enabled button and a back key that finishes the screen. A message sent with an old run number must change no field and start no further fetch. Closing the screen during a run must leave no pending timeout.

@@ -2,10 +2,11 @@
  * Runs a system check screen. Each run chains background fetches: inverter info, then the ECU's
  * check status when the firmware is supported, then ECU info. The ECU info goes to
  * SystemCheckViewModel, whose posted result fills two warning lists shown by WarningAdapter. Each
- * fetch thread stores its result in a field and sends a numbered message to the handler, which
- * picks the next step on the main thread, so the steps run one after another. canLeave blocks
- * leaving and restarting during a run, and awaitingResult decides whether a posted result is
- * accepted.
+ * fetch thread hands its result to the handler inside a numbered message tagged with the run it
+ * belongs to; the handler stores it and picks the next step on the main thread, so the steps run
+ * one after another. A run that has not finished within CHECK_TIMEOUT_MS is ended as failed, and
+ * messages from it that arrive later are dropped. canLeave blocks leaving and restarting during a
+ * run, and awaitingResult decides whether a posted result is accepted.
  */
 package com.lorsator.emapp.ecuModel.setting.SystemCheck;
 
@@ -54,13 +55,24 @@
     /**
      * canLeave is false while a run started from the button is in progress, which blocks the back
      * key and a second press. awaitingResult is set just before each runCheck call and cleared
-     * when that result is taken.
+     * when that result is taken, when the run times out or when the screen is closed.
      */
     private boolean finished=false,canLeave=true,awaitingResult=false;
     /**
-     * Filled on background threads: inverterInfo by loadInverterInfo, ecuInfoList by loadEcuInfo,
-     * checkStatus by loadCheckStatus. The handler reads each one only after the matching thread's
-     * message arrives.
+     * Longest time a run may take, fetch pauses included, before it is ended as failed so that
+     * the back key and the button are usable again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 60000;
+    /**
+     * Number of the current run. Every fetch message carries the number of the run that sent it
+     * in arg1, and the handler ignores messages whose number no longer matches, e.g. after a
+     * timeout or when the screen is closed.
+     */
+    private int runId=0;
+    /**
+     * Filled on the main thread by the handler from the results the fetch threads send:
+     * inverterInfo from message 1, checkStatus from message 0, ecuInfoList from message 2. A
+     * thread from an abandoned run can therefore never overwrite them.
      */
     private Map<String, Object> inverterInfo= new HashMap<>();
     /**
@@ -206,10 +218,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late fetch messages and a pending timeout must not act on a closed screen.
+        runId++;
+        awaitingResult=false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Puts the screen into the checking state before a new fetch chain: the button is disabled,
      * both icons spin, all lists are emptied and redrawn, and the inverter section is hidden until
-     * a result has inverter warnings.
+     * a result has inverter warnings. The run gets a new number and a timeout that ends it as
+     * failed if no result arrives within CHECK_TIMEOUT_MS.
      */
     private void resetChecking() {
         checkButton.setEnabled(false);
@@ -226,7 +248,12 @@
         inverterAdapter.notifyDataSetChanged();
 
         inverterLayout.setVisibility(View.GONE);
-        loadInverterInfo();
+
+        runId++;
+        awaitingResult=false;
+        handler.removeCallbacks(checkTimeout);
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        loadInverterInfo(runId);
     }
 
     /**
@@ -234,6 +261,7 @@
      * leave and check again.
      */
     private void showCheckResult(int flag){
+        handler.removeCallbacks(checkTimeout);
         canLeave=true;
         actionBar.setCanBack(true);
         ecuAdapter.notifyDataSetChanged();
@@ -269,15 +297,37 @@
     }
 
     /**
-     * Used for error 1 and 2. It stops the spinners and re-enables leaving and the button, but the
-     * icons keep the checking image.
+     * Used for error 1 and 2 and for a timed-out run. It stops the spinners and re-enables leaving
+     * and the button, but the icons keep the checking image.
      */
     private void endFailedCheck(){
+        handler.removeCallbacks(checkTimeout);
         canLeave=true;
         actionBar.setCanBack(true);
         checkButton.setEnabled(true);
         stopAnimation(ecuIcon);
         stopAnimation(inverterIcon);
+    }
+
+    /**
+     * Posted by resetChecking on the handler and removed when the run ends normally.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCheckTimeout();
+        }
+    };
+
+    /**
+     * Ends a run that took longer than CHECK_TIMEOUT_MS. The run number moves on so late fetch
+     * messages are dropped, and a result still on its way is no longer awaited.
+     */
+    private void onCheckTimeout(){
+        runId++;
+        awaitingResult=false;
+        showToastSafe(getResources().getString(R.string.getting_fail));
+        endFailedCheck();
     }
 
     /**
@@ -299,60 +349,54 @@
 
     /**
      * First step of the chain: after a 2 s pause, fetches inverter info off the main thread and
-     * posts message 1.
-     */
-    private void loadInverterInfo() {
+     * posts message 1 carrying the info and the run number.
+     */
+    private void loadInverterInfo(final int runNumber) {
         if(inverterInfo!=null){
             inverterInfo.clear();
         }
         new Thread(new Runnable() {
-            Message message = new Message();
             @Override
             public void run() {
                 sleepMillis(2000);
                 EcuApi ecuApi=new EcuApi();
-                inverterInfo=ecuApi.getInverterInfo();
-                message.what = 1;
-                handler.sendMessage(message);
+                Map<String, Object> info=ecuApi.getInverterInfo();
+                handler.sendMessage(handler.obtainMessage(1, runNumber, 0, info));
             }
         }).start();
     }
 
     /**
      * Optional step, taken only with supported firmware: after 1 s, fetches the check status and
-     * posts message 0.
-     */
-    private void loadCheckStatus() {
+     * posts message 0 carrying the status and the run number.
+     */
+    private void loadCheckStatus(final int runNumber) {
         if(checkStatus!=null){
             checkStatus="";
         }
         new Thread(new Runnable() {
-            Message message = new Message();
             @Override
             public void run() {
                 sleepMillis(1000);
                 EcuApi ecuApi=new EcuApi();
-                checkStatus=ecuApi.getCheckStatus(2);
-                message.what = 0;
-                handler.sendMessage(message);
+                String status=ecuApi.getCheckStatus(2);
+                handler.sendMessage(handler.obtainMessage(0, runNumber, 0, status));
             }
         }).start();
     }
 
     /**
-     * Last fetch: after 2 s, loads the ECU info list and posts message 2, which starts runCheck in
-     * mode 1.
-     */
-    private void loadEcuInfo() {
+     * Last fetch: after 2 s, loads the ECU info list and posts message 2 carrying the list and
+     * the run number, which starts runCheck in mode 1.
+     */
+    private void loadEcuInfo(final int runNumber) {
         new Thread(new Runnable() {
-            Message message = new Message();
             @Override
             public void run() {
                 sleepMillis(2000);
                 EcuApi ecuApi=new EcuApi();
-                ecuInfoList=ecuApi.getSystemCheckInfo();
-                message.what = 2;
-                handler.sendMessage(message);
+                List<Map<String, String>> infoList=ecuApi.getSystemCheckInfo();
+                handler.sendMessage(handler.obtainMessage(2, runNumber, 0, infoList));
             }
         }).start();
     }
@@ -363,9 +407,16 @@
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(@NonNull Message msg) {
+            // A message from a run that has timed out, been replaced or belongs to a closed
+            // screen is dropped before it can change any field or start another fetch.
+            if(msg.arg1!=runId){
+                return false;
+            }
             switch (msg.what) {
                 case 0:
+                    checkStatus=(String) msg.obj;
                     // Any status other than "1", including null, adds an internet warning; it
                     // lands before the inverter warnings added next.
                     if(checkStatus == null || !checkStatus.equals("1")) {
@@ -376,9 +427,10 @@
                         ecuWarnings.add(map);
                     }
                     addInverterWarnings();
-                    loadEcuInfo();
+                    loadEcuInfo(runId);
                     break;
                 case 1:
+                    inverterInfo=(Map<String, Object>) msg.obj;
                     // With no inverter info, the chain ends at once with a mode 0 run on the
                     // already cleared ecuInfoList. Otherwise firmware support decides whether the
                     // status fetch comes before ECU info.
@@ -386,13 +438,14 @@
                         awaitingResult=true;
                         viewModel.runCheck(SystemCheckActivityByEcu.this, 0,ecuInfoList);
                     }else if(EcuUtils.isFirmwareSupported()){
-                        loadCheckStatus();
+                        loadCheckStatus(runId);
                     }else{
                         addInverterWarnings();
-                        loadEcuInfo();
+                        loadEcuInfo(runId);
                     }
                     break;
                 case 2:
+                    ecuInfoList=(List<Map<String, String>>) msg.obj;
                     // Set before runCheck, because runCheck posts the result that onChanged checks
                     // this flag against.
                     awaitingResult=true;
